The hair color grid adapter repeats itself in ways that make it easy to break. The bind method sets the same thumbnail in both branches of an if/else and toggles two indicators with copied if/else blocks. The position of the "choose" entry is written as a bare 0 in two places. The cast to the hosting activity appears in both tap paths, and the picker title and background colour are literals buried in the dialog setup. The adapter should read as one clear rule per concern, without any visible behaviour, colour or text changing.

Today `onBindViewHolder` does three things per row: it chooses whether the choose icon shows, sets the thumbnail, and decides whether the selection indicator shows. Each decision is an if/else. The thumbnail line, `setImageResource(thumbs[position])`, is identical in both branches of the first if/else, so the branch does no work for it at all. Only the choose icon's visibility really depends on `position == 0`. The selection indicator block has the same shape: a condition picks between `View.VISIBLE` and `View.INVISIBLE` and nothing else.

The special meaning of position 0 is expressed as the literal `0` twice: once when binding, to show the choose icon, and once in the click lambda, to open the picker instead of applying a preset. Those two checks must always agree, because the row that shows the icon has to be the row that opens the picker. Nothing in the code ties them together except that both happen to say 0.

The tap handling sits inside a multi-line lambda created during binding. It mixes the "which row was tapped" decision with the view-binding code around it. The cast `((HairColorActivity) context).applyColor(...)` appears once there and once more inside the picker's click listener in `showColorPicker`. The class comment already states the contract that the context must be a `HairColorActivity` because both paths cast it. That contract belongs in one place, not two.

Finally, `showColorPicker` spells "Select Hair Color" twice: once for the builder's title and once inside the HTML string that replaces the title after the dialog is built. The dark background `"#1a2836"` sits inline at the very end. If someone changes the wording in one place, the builder title and the displayed title drift apart silently.

My plan has four parts. I name the special position with a private constant, `CHOOSE_POSITION`, set to 0. I add a tiny static helper, `visibleIf(boolean)`, that maps true to `View.VISIBLE` and false to `View.INVISIBLE`. I move the tap logic into a private `onItemClicked(int position)`. I route both activity calls through a private `applyToActivity(String hex, String name)`. The picker title and background become private constants, `PICKER_TITLE` and `PICKER_BACKGROUND`, and the HTML title is built by concatenating `PICKER_TITLE` between the same font tags. The empty cancel listener becomes a lambda with an empty body, since `DialogInterface.OnClickListener` is a single-method platform interface.

I considered a bigger step: fold the three parallel arrays into one array of preset objects. That would remove the "three arrays must stay aligned" hazard the field comment describes. But `colorHexes`, `thumbs` and `colorNames` are public fields, and other code may read them, so replacing them would go well beyond a safe simplification. I also considered stopping `notifyDataSetChanged` when the choose row is tapped, since it changes nothing there. That would change rebinding behaviour, though, and this is meant to be a pure refactor, so the call stays exactly where it is, at the end of the click handling for both branches.

I keep the order of operations in the bind method intact. The choose icon's visibility is set first, then the thumbnail, then the click listener, then `setIsRecyclable(false)`, then the selection indicator. The click listener becomes `view -> onItemClicked(position)`, which still captures the final `position` parameter, so each row's listener acts on the position it was bound with, as the inline lambda did. Inside `onItemClicked`, `notifyDataSetChanged()` resolves to the adapter's own method, just as it did inside the lambda. So a tap still rebinds every row after either opening the picker or applying a preset.

Two examples. Tapping position 1 today sets `selectedIndex` to 1 and calls `applyColor("#E34438", "Red")` on the activity, then rebinds. Under the new code, `onItemClicked(1)` sees that 1 is not `CHOOSE_POSITION`, sets `selectedIndex` to 1, and `applyToActivity("#E34438", "Red")` performs the same cast and call before the same rebind. Binding position 0 today shows the choose icon, sets `hair_t1`, and hides the indicator unless `selectedIndex` is 0. `selectedIndex` starts at 1 and is never set by the choose row, so in practice the indicator is hidden. Under the new code, `visibleIf(0 == CHOOSE_POSITION)` gives `View.VISIBLE` for the icon and `visibleIf(selectedIndex == 0)` gives `View.INVISIBLE` in the same situations.

In the picker path, a chosen colour of `0xFFE34438` is still masked and formatted to `"#E34438"` by the unchanged `String.format` line. That string is then handed to `applyToActivity(selectedColorHex, null)`, which forwards it with a null name as before. Calling a private method of the outer class from inside the anonymous listener is ordinary Java, and the listener keeps its current shape; only its final statement changes.

For the cancel button, replacing the anonymous `DialogInterface.OnClickListener` with an empty-bodied lambda keeps a non-null listener with no behaviour. The existing comment, which says Cancel has an empty handler and the dialog closes through default button handling, remains accurate. I leave the other two anonymous listeners in `showColorPicker` alone. I don't know that their types accept a lambda, and rewriting them is not needed for this cleanup.

The title string rendered through `Html.fromHtml` becomes `"<font color='#FFFFFF'>" + PICKER_TITLE + "</font>"`. That produces exactly the same characters as the current literal, and the builder title uses the same constant. The background still goes through `Color.parseColor`, now of `PICKER_BACKGROUND`, after `show()`, so the dark window background is applied at the same moment as before.

Nothing public changes. `selectedIndex` keeps its name, type, initial value of 1 and public visibility, so the activity test that reads it as 21 after selecting Blue still compiles and sees the same value. The constructor keeps taking a `Context`. The arrays, `getItemCount`, `ColorViewHolder` and `showColorPicker` keep their signatures. The new members are all private, so no caller can start depending on them by accident.

The comments need a light touch. The bind comment about row 0 showing the choose icon is reworded to refer to the choose row, since the literal disappears from that spot. The comment above `notifyDataSetChanged` moves into `onItemClicked` with the same meaning. The new constant gets a short doc comment saying it is the position that opens the picker instead of applying a preset. The helper that forwards to the activity gets a doc line restating that the context must be a `HairColorActivity`.

For tests, the useful pins are behavioural rather than structural. Tapping row 0 should open the picker and leave `selectedIndex` unchanged. Tapping any other row should set `selectedIndex` and forward that row's hex and name. After a rebind, only the row at `selectedIndex` should show the indicator, and only row 0 should show the choose icon. The picker's chosen colour should arrive at the activity as six uppercase hex digits with a null name. All of these should hold identically before and after the cleanup.

@@ -35,6 +35,13 @@
 public class ColorAdapter extends RecyclerView.Adapter
 {
     /**
+     * Adapter position of the entry that opens the color picker instead of applying a preset.
+     */
+    private static final int CHOOSE_POSITION = 0;
+    private static final String PICKER_TITLE = "Select Hair Color";
+    private static final String PICKER_BACKGROUND = "#1a2836";
+
+    /**
      * All three arrays hold 25 entries at matching indexes; for example, position 1 gives #E34438,
      * hair_t1 and Red. getItemCount counts colorHexes, so the other two arrays must be at least as
      * long.
@@ -69,42 +76,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position)
     {
         ColorViewHolder colorViewHolder = (ColorViewHolder) holder;
-        // Only row 0 shows the choose icon; the else branch hides it again for every other row.
-        if (position == 0)
-        {
-            colorViewHolder.binding.chooseIcon.setVisibility(View.VISIBLE);
-            colorViewHolder.binding.thumb.setImageResource(thumbs[position]);
-        }
-        else
-        {
-            colorViewHolder.binding.chooseIcon.setVisibility(View.INVISIBLE);
-            colorViewHolder.binding.thumb.setImageResource(thumbs[position]);
-        }
-        colorViewHolder.itemView.setOnClickListener(view ->
-        {
-            // The first entry opens the custom color picker instead of applying a preset.
-            if (position == 0)
-            {
-                showColorPicker();
-            }
-            else
-            {
-                selectedIndex = position;
-                ((HairColorActivity) context).applyColor(colorHexes[position], colorNames[position]);
-            }
-            // Rebinds every row so the indicator follows selectedIndex; after a tap on row 0 the
-            // mark does not move.
-            notifyDataSetChanged();
-        });
+        AdapterColorBinding binding = colorViewHolder.binding;
+        // Only the choose row shows the choose icon; every other row hides it again.
+        binding.chooseIcon.setVisibility(visibleIf(position == CHOOSE_POSITION));
+        binding.thumb.setImageResource(thumbs[position]);
+        colorViewHolder.itemView.setOnClickListener(view -> onItemClicked(position));
         colorViewHolder.setIsRecyclable(false);
-        if (selectedIndex == position)
-        {
-            colorViewHolder.binding.selectionIndicator.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            colorViewHolder.binding.selectionIndicator.setVisibility(View.INVISIBLE);
-        }
+        binding.selectionIndicator.setVisibility(visibleIf(selectedIndex == position));
     }
 
     @Override
@@ -124,10 +102,41 @@
         }
     }
 
+    private void onItemClicked(int position)
+    {
+        // The choose entry opens the custom color picker instead of applying a preset.
+        if (position == CHOOSE_POSITION)
+        {
+            showColorPicker();
+        }
+        else
+        {
+            selectedIndex = position;
+            applyToActivity(colorHexes[position], colorNames[position]);
+        }
+        // Rebinds every row so the indicator follows selectedIndex; after a tap on the choose row
+        // the mark does not move.
+        notifyDataSetChanged();
+    }
+
+    private static int visibleIf(boolean visible)
+    {
+        return visible ? View.VISIBLE : View.INVISIBLE;
+    }
+
+    /**
+     * Forwards a color to the hosting HairColorActivity; the context given to the constructor must
+     * be one.
+     */
+    private void applyToActivity(String hex, String name)
+    {
+        ((HairColorActivity) context).applyColor(hex, name);
+    }
+
     public final void showColorPicker()
     {
         c.b.a.k.c_2 colorPickerDialogBuilder = new c.b.a.k.c_2(context);
-        colorPickerDialogBuilder.a.setTitle("Select Hair Color");
+        colorPickerDialogBuilder.a.setTitle(PICKER_TITLE);
         // Stores the selected preset as an ARGB int in slot 0 of the builder's p array. For
         // example, #E34438 becomes 0xFFE34438, because parseColor treats six-digit hex as fully
         // opaque.
@@ -152,28 +161,24 @@
                 // color's transparency is dropped: 0xFFE34438 gives "#E34438" and 0x80001A2B gives
                 // "#001A2B".
                 String selectedColorHex = String.format("#%06X", (0xFFFFFF & selectedColor));
-                ((HairColorActivity) context).applyColor(selectedColorHex, null);
+                applyToActivity(selectedColorHex, null);
             }
         };
         b_2 colorPickerOptionListener = new b_2(colorPickerDialogBuilder, colorPickerClickListener);
         colorPickerDialogBuilder.a.setPositiveButton("Choose", colorPickerOptionListener);
-        DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener()
+        DialogInterface.OnClickListener cancelListener = (dialogInterface, i) ->
         {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i)
-            {
-            }
         };
         // Cancel has an empty handler, so the dialog just closes through AlertDialog's default
         // button handling and no color is applied.
         colorPickerDialogBuilder.a.setNegativeButton("Cancel", cancelListener);
         AlertDialog alertDialog = colorPickerDialogBuilder.a();
         // Replaces the title set on the builder with one that Html.fromHtml renders in white.
-        alertDialog.setTitle(Html.fromHtml("<font color='#FFFFFF'>Select Hair Color</font>"));
+        alertDialog.setTitle(Html.fromHtml("<font color='#FFFFFF'>" + PICKER_TITLE + "</font>"));
         alertDialog.show();
         // The window is fetched after show(), so the dark background is set on the dialog already
         // on screen.
         Window window = alertDialog.getWindow();
-        window.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#1a2836")));
+        window.setBackgroundDrawable(new ColorDrawable(Color.parseColor(PICKER_BACKGROUND)));
     }
 }
